The weight update request builds its body with two near-identical anonymous subclasses of RequestParams, each filled by an instance initializer block. The workout id line is written twice, and the two bodies differ only in one key and one value, so a reader has to compare both to see that. Each body also silently keeps hold of the call that made it. Please express the body in a clearer, conventional way, with the shared part written once. What goes to the server must stay exactly the same in both modes, and existing callers must keep working untouched.

The job of getParams is small: send gym_workout_id plus one weight, under fixed_weight when useFixedWeight is true and under max_rep_weight when it is false. The code takes far more room than that. Each branch returns an anonymous subclass of RequestParams whose only content is an initializer block, the so-called double-brace form, and the two blocks share their putInt line word for word.

The first cost is reading. Nothing says that the two bodies have the same structure; I have to compare them to find that only the key and the value of the second entry differ. The second cost is upkeep: anything that should hold for both modes, such as the spelling of gym_workout_id, has to be kept right in two places, and a slip in one would only show in that mode.

The third cost is hidden. The initializer blocks read workoutId, fixedWeight and maxRepWeight from the surrounding call, so each anonymous body carries a reference to that call for as long as the body lives. I do not claim this leaks anything today: the activities that use the call construct it with the application context, and a body is probably short-lived. Still, a bag of two values has no reason to hold on to its creator, and the syntax hides that it does.

The obvious replacement is to create a plain RequestParams, call putInt and putDouble on it, and return it. I would like that, but here both methods are only ever called from inside a subclass. Whether they can be called from outside one depends on their access level in the library, which still has to be checked. A named subclass calls them from the same position as the present code, so it works either way, and I choose that.

I considered merging the two anonymous classes into one with the if inside the initializer. That removes the repeated putInt, but it keeps the unusual syntax and the implicit reference, so it solves only half of the problem. An enum for the mode would go too far in the other direction: useFixedWeight is a public boolean that starts as false, other code may read or set it directly, and the screens that send this request cast the finished call back to its own type, probably to look at what was sent. The flag stays as it is.

So the body becomes a private static nested class, WeightParams, whose constructor takes the workout id, a weight key and a weight. Being static, it cannot capture the call; the values arrive as arguments. The constructor is private, and two small factory methods, ofFixedWeight and ofMaxRepWeight, each bind one key. That way getParams never passes a key around, and the pairing of mode and key is settled inside the class. The three key strings become named constants at the top, where the wire names can be read together.

Take workoutId 7, fixedWeight 40.5, maxRepWeight 100.0 and the flag true. Today the first branch puts gym_workout_id 7 and then fixed_weight 40.5, and never touches maxRepWeight. With the new lines, getParams calls ofFixedWeight(7, 40.5), and the constructor puts gym_workout_id 7 and then fixed_weight 40.5. The keys, the values and the order in which they are put are the same. Setting the flag to false gives gym_workout_id 7 and max_rep_weight 100.0 in both versions, through ofMaxRepWeight.

The timing of the reads matters as well. An initializer block runs while the object is being created, so the present bodies take the field values at the moment getParams runs, not later. Passing the fields as arguments reads them at that same moment. A setter called after the body exists does not alter it before or after the change. If maxRepWeight is never set and the flag is false, the field holds 0.0 and max_rep_weight goes out as 0.0, as it does today; I add no check, because that would change what callers get.

Two comments need attention. The one on useFixedWeight speaks of choosing the body shape, which fits two separate classes but not a single one, so it should say that the flag chooses the weight the body carries. Its facts about true, false and the starting value remain correct. The header comment gains a sentence saying that both modes go through the same body. The comment inside getParams, with its 40.5 example, stays accurate and can stand.

For callers there is nothing to notice. getParams keeps its signature and its declared return type, the public flag keeps its name and default, and setMaxRepWeight still returns the call for chaining. The concrete class of the returned object does change from an anonymous one to WeightParams, but the new class is private, and code that depended on the name of an anonymous class would be very odd.

A test in the same package can call getParams directly. It should set both weights to different values, then check with the flag true that fixed_weight is present and max_rep_weight is absent, and the reverse with the flag false. Having both weights set matters, since a test with only one could miss a swapped pairing. A further case should take a body, change workoutId on the call, and confirm that the body still holds the earlier id. How best to read entries back out of RequestParams is something to check when writing it.

@@ -2,7 +2,7 @@
  * Updates the user's weight for one gym workout with a PUT, sending either a fixed weight or a
  * max-rep weight depending on a flag. Callers set the workout id, choose a mode with
  * setUseFixedWeight and set the matching weight before getParams builds the body. The reply is not
- * read.
+ * read. Both modes send the workout id and one weight through the same body class, WeightParams.
  */
 package com.allarix.net.api.gym_programs;
 
@@ -18,12 +18,17 @@
 import org.json.JSONObject;
 
 public class UpdateGymWorkoutWeight extends LocalizedApiCall {
+    // Names of the body fields as the server expects them.
+    private static final String PARAM_WORKOUT_ID = "gym_workout_id";
+    private static final String PARAM_FIXED_WEIGHT = "fixed_weight";
+    private static final String PARAM_MAX_REP_WEIGHT = "max_rep_weight";
+
     private int workoutId;
     private double maxRepWeight;
 
     /**
-     * Chooses the body shape: true sends "fixed_weight" and false sends "max_rep_weight"; it
-     * starts as false.
+     * Chooses the weight the body carries: true sends "fixed_weight" and false sends
+     * "max_rep_weight"; it starts as false.
      */
     public boolean useFixedWeight = false;
     private double fixedWeight;
@@ -56,19 +61,9 @@
         // Only one weight goes out per request; for example, with the flag true and fixedWeight
         // 40.5 the body holds gym_workout_id and fixed_weight 40.5, and maxRepWeight is not sent.
         if (useFixedWeight) {
-            return new RequestParams() {
-                {
-                    putInt("gym_workout_id", workoutId);
-                    putDouble("fixed_weight", fixedWeight);
-                }
-            };
+            return WeightParams.ofFixedWeight(workoutId, fixedWeight);
         } else {
-            return new RequestParams() {
-                {
-                    putInt("gym_workout_id", workoutId);
-                    putDouble("max_rep_weight", maxRepWeight);
-                }
-            };
+            return WeightParams.ofMaxRepWeight(workoutId, maxRepWeight);
         }
     }
 
@@ -98,4 +93,23 @@
         this.maxRepWeight = maxRepWeight;
         return this;
     }
+
+    /**
+     * The request body: the workout id and exactly one weight. It is static so that a body keeps
+     * no reference to the call that built it.
+     */
+    private static final class WeightParams extends RequestParams {
+        private WeightParams(int workoutId, String weightKey, double weight) {
+            putInt(PARAM_WORKOUT_ID, workoutId);
+            putDouble(weightKey, weight);
+        }
+
+        static WeightParams ofFixedWeight(int workoutId, double weight) {
+            return new WeightParams(workoutId, PARAM_FIXED_WEIGHT, weight);
+        }
+
+        static WeightParams ofMaxRepWeight(int workoutId, double weight) {
+            return new WeightParams(workoutId, PARAM_MAX_REP_WEIGHT, weight);
+        }
+    }
 }
